The watermark's text size (8) and its peak opacity (0.5) are fixed, and integrators have no way to change them. Some players need a larger or fainter mark than others. Both values should be settable through the builder-style setters the view already offers, and out-of-range opacity values should be handled safely.

Right now the view declares `textSize` as 8f and `maxAlpha` as 0.5f. Callers can adjust text, colour, margin and video duration through chained setters, but neither of these two values has a setter. `collectTextViews` applies the text size, so an integrator who wants a bigger or smaller mark has to edit the class. The same goes for one who wants a lighter or stronger fade. The comment on `maxAlpha` even states that it is set to 0.5f, which reads like a fixed design decision rather than a default.

I want two more setters in the same style as `setText`, `setTextColor` and `setMargin`, each returning `this` so the chain keeps working. I prefer this to reading the values from XML attributes through the `AttributeSet` constructor. Callers configure the view in code with these setters, and attribute support would need a new styleable resource outside this class. The timing fields stay untouched, because changing `baseIntervalSeconds` would interact with the `markCount` division in `setVideoDuration` in an order-dependent way.

The two setters take effect at different times:
- `textSize` is applied when `prepare()` collects the views, so like text, colour and margin it has to be set before `prepare()`. I extend the existing comment on `text` to list it. The value goes straight to `TextView.setTextSize(float)`, so it is in sp, just like the current 8f.
- `maxAlpha` is probably read each time a fade-in is built, so changing it only affects the next fade and never the running one. I reword its comment to say so and to call 0.5f the default.

Alpha outside 0 to 1 makes no sense for a view, so I clamp it with `Math.max`/`Math.min`:
- `setMaxAlpha(0.3f)` stores 0.3.
- `setMaxAlpha(1.5f)` stores 1.0.
- `setMaxAlpha(-0.2f)` stores 0. The mark stays invisible, which is a legitimate way to suppress it visually.

Today every one of these cases ends at 0.5, and the text is always 8 sp. Calling `setTextSize(12f)` before `prepare()` should give each collected TextView a size of 12.

A test should cover three things:
- Clamping at both bounds.
- A value inside the range being kept as given.
- Default behaviour being unchanged when neither setter is called.

The player's existing calls to `prepare`, `play`, `isPlaying`, `pause` and `stop` are unaffected.

@@ -37,11 +37,11 @@
     private float textSize = 8f;
     /**
      * Applied to each collected TextView in collectTextViews, so it must be set before prepare();
-     * the same holds for textColor and margin.
+     * the same holds for textSize, textColor and margin.
      */
     private String text;
     /**
-     * 此水印动画的最大透明度，设置为0.5f
+     * 此水印动画的最大透明度，默认0.5f，可通过setMaxAlpha修改，下一次淡入时生效
      */
     private float maxAlpha = 0.5f;
     /**
@@ -167,6 +167,22 @@
 
     public WaterMarkView setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Text size in sp, applied in collectTextViews, so it must be set before prepare().
+     */
+    public WaterMarkView setTextSize(float textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Clamped to 0..1; read by setAnimation, so a change applies from the next fade-in on.
+     */
+    public WaterMarkView setMaxAlpha(float maxAlpha) {
+        this.maxAlpha = Math.max(0f, Math.min(1f, maxAlpha));
         return this;
     }
 
